Percentage styles lose three standard attributes when a document is loaded and saved: style:display-name, number:script and number:rfc-language-tag. They are ignored on reading and never written, so a style's visible name disappears and a Latin-script Serbian style can no longer be told from a Cyrillic one. Keep all three through a load and save, whichever prefix the input binds to the namespaces. Code that builds a style should also be able to read and set them through getDisplayName/setDisplayName, getScript/setScript and getRfcLanguageTag/setRfcLanguageTag. A style without them must be written as it is today.

The recognised names all live in ATTRIBUTE_NAMES, and the table decides what survives. Its attribute part runs from style:name at position 4 to number:transliteration-style at position 12. style:display-name, number:script and number:rfc-language-tag are not in it, although the OpenDocument format allows all three on a percentage style. Whatever is missing from that table cannot reach any case label, so this is where the loss begins.

On the reading side, an attribute that matches no outer case lands in the default branch, which looks it up again under the name from resolveQualifiedName. If that fails too, the inner default ignores it, as the comment there says. For the three missing names both lookups fail, so the value is dropped without any sign. Nothing is thrown, and the style looks perfectly healthy afterwards.

Take a style with style:name="N10", style:display-name="Percent", number:language="sr", number:script="Latn" and number:country="RS". Today the display name and the script both go through the two failed lookups and vanish. What is left says Serbian as used in Serbia, with no hint of which script is meant. With the new cases, displayName holds "Percent" and script holds "Latn", and writeElement puts both back with the same values.

The second example is about prefixes. Suppose the input binds the number namespace to n and writes n:script="Latn". The name as written is not in the table, so the outer switch goes to default, and resolveQualifiedName probably turns it into number:script, as it must already do for the known attributes. Today that resolved name matches nothing either. Once number:script is at position 14, the inner case 14 stores "Latn". This is why each attribute needs a case in both switches; serving only the outer one would work for common files and fail quietly for the rest.

The positions need care, since the table's own comment says that the case labels in four methods depend on the order. Putting number:script beside number:language would read nicely but would shift every later number and force all those labels to move. I append instead: style:display-name at 13, number:script at 14, number:rfc-language-tag at 15. Positions 0 to 12 keep their meaning, and no existing label has to change.

The flow around position 12 is the other trap. The inner case for number:transliteration-style ends in a break that deliberately falls out of the inner switch into the outer label 12. My inner cases therefore have to finish with continue, as their neighbours do; a break there would send a script value on to the transliteration-style parsing. The outer cases go before default, so the path from default into label 12 stays intact.

I considered a more general answer, namely collecting every unknown attribute and writing it back. That would cover future names as well, but it needs namespace bookkeeping for foreign prefixes and would start emitting things that are ignored on purpose today. Three named fields fit the way this class already treats its attributes, and they keep the difference in output limited to names the format defines.

For output, null means absent, the same convention the title block uses. Each of the three is written only when its field is not null, in one group between number:title and style:volatile. Attribute order carries no meaning in XML, so grouping them costs nothing. A style that never had these attributes keeps its fields at null, and so no extra attribute appears for it. An attribute that is present but empty is stored as an empty string and written back empty, which is the faithful result.

The title block also declares an xs prefix when the writer does not know it. I do not copy that for the new attributes. They use only the style and number prefixes, and style:volatile right below them is written with no declaration of its own. Callers already write this element under the number prefix, so that prefix is in use at this point. Whether the document root binds both prefixes is still worth a quick check, but the new attributes rely on nothing the existing ones do not rely on.

number:rfc-language-tag overlaps in meaning with language, script and country. The format intends it for languages that those three cannot express. It is tempting to derive one from the others, or to drop the parts when the tag is present. I do neither: rewriting locale data during a save would be a surprise, and this class has no basis for judging which value is right. The tag is kept exactly as written, and a comment on the field says so.

Reading and writing alone would serve only styles that come from a file. The program also creates percentage styles through the empty constructor, in both the automatic styles and the common styles code, and those need a way to receive the values. So I add a plain getter and setter for each attribute. Passing null to a setter leaves the attribute out, which follows directly from the check in writeElement. The setters do not validate, because the reader accepts any string as well.

Two comments become false and have to move along. The description of readAttributes says that the outer switch matches positions 4 to 11, which becomes 4 to 11 and 13 to 15. The table's comment says that attribute names sit at 4 to 12, which becomes 4 to 15. Position 12 stays out of the first range because it keeps its special route. The table constructor already takes thirteen strings here and most likely accepts any number; that is to be confirmed when compiling.

Compatibility looks simple. All public additions are new methods, and the constructors and writeElement keep their signatures, so existing callers compile and behave as before. The one visible difference is intended: a document that carries any of the three attributes now has them in the saved file, where earlier they were missing. Anyone comparing saved files byte for byte will notice that for such documents only.

A test should read a percentage style with all three attributes, write it, and check the values "Percent", "Latn" and a tag such as "ca-valencia" in the output and through the getters. A second should use an unusual prefix to pin down the inner switch, with number:transliteration-style in the same element to prove that its fall-through still works. A third should write a style with none of the three and check that none appears. A last one should set a script on a new style, write it, then set null and see the attribute go.

@@ -68,7 +68,7 @@
 
     /**
      * Walks each attribute and skips namespace declarations. The outer switch matches names as
-     * written at positions 4 to 11, and the default branch retries with the name from
+     * written at positions 4 to 11 and 13 to 15, and the default branch retries with the name from
      * resolveQualifiedName.
      */
     private void readAttributes(XmlReader reader) {
@@ -110,6 +110,18 @@
 
             case 11: // number:transliteration-country
                 transliterationCountry = reader.getValue();
+                continue;
+
+            case 13: // style:display-name
+                displayName = reader.getValue();
+                continue;
+
+            case 14: // number:script
+                script = reader.getValue();
+                continue;
+
+            case 15: // number:rfc-language-tag
+                rfcLanguageTag = reader.getValue();
                 continue;
 
             default:
@@ -140,6 +152,15 @@
                         continue;
                     case 11: // number:transliteration-country
                         transliterationCountry = reader.getValue();
+                        continue;
+                    case 13: // style:display-name
+                        displayName = reader.getValue();
+                        continue;
+                    case 14: // number:script
+                        script = reader.getValue();
+                        continue;
+                    case 15: // number:rfc-language-tag
+                        rfcLanguageTag = reader.getValue();
                         continue;
                     // This break leaves only the inner switch, so control falls through into the
                     // outer case 12 label below. A transliteration-style found only after
@@ -318,6 +339,16 @@
             }
             writer.writeAttribute("number:title", title);
         }
+        // The display name, script and language tag are optional; null leaves each of them out.
+        if (displayName != null) {
+            writer.writeAttribute("style:display-name", displayName);
+        }
+        if (script != null) {
+            writer.writeAttribute("number:script", script);
+        }
+        if (rfcLanguageTag != null) {
+            writer.writeAttribute("number:rfc-language-tag", rfcLanguageTag);
+        }
         // -1 means unset and is left out; 1 writes "true" and any other value writes "false".
         if (volatileFlag != (byte) -1) {
             writer.writeAttribute("style:volatile", (volatileFlag == (byte) 1) ? "true" : "false");
@@ -398,11 +429,53 @@
     }
 
     /**
-     * Positions 0 to 3 are child element local names and 4 to 12 are attribute names. The case
+     * Returns the style:display-name value, or null when the style has none.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets the style:display-name value; null leaves the attribute out on output.
+     */
+    public void setDisplayName(String value) {
+        displayName = value;
+    }
+
+    /**
+     * Returns the number:script value, or null when the style has none.
+     */
+    public String getScript() {
+        return script;
+    }
+
+    /**
+     * Sets the number:script value; null leaves the attribute out on output.
+     */
+    public void setScript(String value) {
+        script = value;
+    }
+
+    /**
+     * Returns the number:rfc-language-tag value, or null when the style has none.
+     */
+    public String getRfcLanguageTag() {
+        return rfcLanguageTag;
+    }
+
+    /**
+     * Sets the number:rfc-language-tag value; null leaves the attribute out on output.
+     */
+    public void setRfcLanguageTag(String value) {
+        rfcLanguageTag = value;
+    }
+
+    /**
+     * Positions 0 to 3 are child element local names and 4 to 15 are attribute names. The case
      * labels in readAttributes, readElement, addNumberAndText and writeElement all depend on this
      * order.
      */
-    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("text-properties", "number", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("text-properties", "number", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "style:display-name", "number:script", "number:rfc-language-tag");
     /**
      * Default transliteration style, compared in writeElement to decide whether to write the
      * attribute.
@@ -425,6 +498,13 @@
     private String language;
     private String title;
     private String styleName;
+    private String displayName;
+    private String script;
+    /**
+     * Kept exactly as written; it is neither derived from language, script and country nor
+     * checked against them.
+     */
+    private String rfcLanguageTag;
     private TextPropertiesElement.TextPropertiesFactory textPropertiesFactory;
     private TextPropertiesElement.TextPropertiesSetter textPropertiesSetter;
     private TextPropertiesElement textProperties;
